Tapping an entry in the song menu should close the menu and carry out that entry once. Today that can go wrong. If the click guard refuses a tap on "add to list", the menu closes and nothing opens. A second entry tapped while the menu is closing also runs, and quick taps on share each start sharing. The cover, details, remove and delete entries crash unless the host is one particular activity class. Refused taps should leave the menu open, one menu should run one entry, share should respect the click guard, and any fragment host should work.

The contract I want from this menu is simple: an accepted tap on a row closes the menu and performs that row, and a tap that is not accepted changes nothing. The present onMenuItemClick does not keep it. It calls dismiss() as its very first step and only then looks at the id, so closing the menu is settled before anything has decided whether the action will run.

The clearest damage is in the add_to_list branch. There the playlist picker starts only if ClickGuard.canClick() returns true. When it returns false, the branch falls through without doing anything, but the dialog is already dismissed. The user sees the menu vanish, gets no picker, and has to find the song and open the menu again. The guard is meant to absorb a surplus tap, and here it swallows the user's choice together with the menu.

Concretely, take a tap on add_to_list while canClick() returns false. Under the present lines dismiss() runs, the branch is entered, the inner condition fails, and startWithMusic is never called: menu gone, nothing opened. Under the new lines takeItem returns false, onMenuItemClick returns before dismiss(), and the menu stays. If the user taps again and canClick() now returns true, takeItem accepts the tap, the menu closes and the picker opens.

The opposite failure is also possible. Nothing in onMenuItemClick remembers that a row has already been handled. Two rows pressed with two fingers, or a second click already queued when dismiss() is called, each reach the dispatch. Two clicks on add_to_queue call appendMusic(music) twice, so the song is probably queued twice. With the new itemTaken field the first click is accepted and sets the field, the second gets false from takeItem, and appendMusic runs once.

I keep that state as a plain boolean on the dialog. It needs no reset, because it is set only on the path that goes on to dismiss this very instance, and newInstance creates a fresh dialog for every opening. It does not need saving either: a menu that is recreated while still open has not had a row accepted, so false is the right value for it to begin with.

One alternative is to put ClickGuard in front of every row and drop the field. I decide against it. The guard is probably a time window shared across the app, so a quick tap on play_next just after opening the menu could then be refused, where today it always works. The rule I need is one row per opened menu, which belongs to the dialog and has nothing to do with elapsed time. Only add_to_list keeps asking the guard, as it does now.

The order inside takeItem matters. canClick() probably records the click it accepts, so it should be asked at most once per tap and only when its answer counts. I check itemTaken first, so a late tap on a closing menu never consults the guard, and then ask canClick() for add_to_list alone. The branch itself no longer asks; a second question for the same tap could well be refused and would bring the lost tap straight back.

The share button has the same weakness in another form. Its listener calls MusicShareHelper.shareMusic directly and does not close the menu, so the button can be tapped again before whatever sharing opens covers it. Each tap starts sharing again. Putting ClickGuard.canClick() in front of it gives it the protection the playlist picker already has. I also ignore it once a row is taken, since the menu is on its way out by then. Sharing does not set itemTaken, because the menu stays usable afterwards.

The favorite button stays as it is. It is a toggle, so two deliberate taps legitimately mean on and then off, and its handler already reacts only when toggleFavorite reports true. Holding it back with the guard would change what a user gets from it, and it does not suffer from closing the menu without acting.

The last failure is the cast. The change_cover, details, remove and delete_from_device branches all convert activity to BMusicActivity, and the comment beside the first says that any other host throws ClassCastException. As dismiss() comes first, tapping details in another host starts closing the menu and then crashes. The cast is there only to reach getSupportFragmentManager() and getString(), neither of which is special to that class. Callers show this dialog through an activity's support fragment manager or a parent fragment manager, and neither demands it.

For the replacement I could use getParentFragmentManager(), as the ringtone branch does. That would quietly move four dialogs to a different manager whenever the menu is shown from a nested fragment, and they could then be tied to that fragment's lifetime. requireActivity().getSupportFragmentManager() gives the activity-level manager those branches already use, assuming the inherited activity field holds the attached activity, which it probably does. requireActivity() returns a FragmentActivity, the type every fragment host has, so no cast remains and the BMusicActivity import goes.

I read the host into a local before calling dismiss(). Dismissal normally schedules the fragment's removal, so asking afterwards would probably work too, but taking the reference first means the later branches do not depend on when detachment happens. The details title comes from the same host through getString(R.string.details), so it is the same string resource as before. The ringtone branch keeps its own manager, and its comment about the other dialogs using the activity's manager remains true.

For existing callers, newInstance keeps its signature. An id that matches no branch still closes the menu, since takeItem accepts it and dismiss() runs before the dispatch. What differs is exactly what is wanted: a refused playlist tap leaves the menu open, later rows are ignored, rapid share taps collapse into one, and other hosts no longer crash. The class comment and the comment above dismiss() describe the old order, so both need to follow.

A test should pin the refused case first: with canClick() false, add_to_list leaves the dialog showing and starts no picker, and a later tap with canClick() true opens it once. A second test delivers two row clicks to one dialog and expects only the first action. A third hosts the menu in a plain FragmentActivity and picks details, expecting the detail dialog where ClassCastException is thrown today. A fourth taps share twice with the guard refusing the second tap and expects one share call.

@@ -4,8 +4,10 @@
  * only place that fills the matching fields, and createMenuItems, addHeader and onMenuItemClick
  * all read those fields, so the arguments must be read before the menu is built. The header shows
  * the cover, title and artist, plus share and favorite buttons. Each menu item's id is its title
- * string resource; onMenuItemClick dismisses the dialog and then dispatches on that id to the
- * audio controller, an activity or a follow-up dialog.
+ * string resource. onMenuItemClick first lets takeItem accept or refuse the tap: a refused tap
+ * leaves the menu as it is, while an accepted one dismisses the dialog and then dispatches on that
+ * id to the audio controller, an activity or a follow-up dialog. One opened menu accepts one entry.
+ * The follow-up dialogs do not depend on the class of the host activity.
  */
 package app.dialog;
 
@@ -16,10 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+
 import com.prisario.music.activity.ActivityAudioEditor;
 import com.prisario.music.activity.ActivityEditTags;
 import com.prisario.music.activity.ActivityPlaylistSelect;
-import com.prisario.music.activity.base.BMusicActivity;
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.image.artwork.ArtworkRequest;
@@ -52,6 +55,13 @@
     private MusicSet set;
 
     private Music music;
+
+    /**
+     * True once a menu entry has been accepted. The dialog is then closing, so further taps on its
+     * entries or on the share button are ignored. It is never reset, because every opening of the
+     * menu uses a new dialog.
+     */
+    private boolean itemTaken;
 
     /**
      * Both values are stored as Parcelables, and the keys must match the ones readArguments reads
@@ -101,7 +111,14 @@
         TextView textView2 = (TextView) linearLayout.findViewById(R.id.bottom_extra_text);
         ImageView imageShare = (ImageView) linearLayout.findViewById(R.id.bottom_music_share);
         imageShare.setVisibility(View.VISIBLE);
-        imageShare.setOnClickListener(view -> MusicShareHelper.shareMusic(activity, music));
+        // Sharing leaves the menu open, so the button can be tapped again before anything covers
+        // it. ClickGuard drops such repeated taps. Sharing does not count as taking an entry, so
+        // the menu stays usable afterwards.
+        imageShare.setOnClickListener(view -> {
+            if (!itemTaken && ClickGuard.canClick()) {
+                MusicShareHelper.shareMusic(activity, music);
+            }
+        });
         ImageView imageFavorite = (ImageView) linearLayout.findViewById(R.id.bottom_music_favorite);
         // The animation and the icon refresh run only when toggleFavorite returns true. When it
         // returns false, the icon keeps its previous selected state.
@@ -121,18 +138,22 @@
 
     @Override
     protected void onMenuItemClick(MenuItem2 menuItem2) {
-        // The dialog is dismissed before the id is checked, so it closes on every item, even one
-        // that matches no branch.
+        // A refused tap must not close the menu, so this comes before dismiss().
+        if (!takeItem(menuItem2)) {
+            return;
+        }
+        // The host is read before dismiss(), so the branches below do not depend on when the
+        // dialog is detached from it.
+        FragmentActivity host = requireActivity();
+        // An accepted tap always closes the dialog, even when its id matches no branch.
         dismiss();
         if (menuItem2.getId() == R.string.play_next) {
             AudioController.getInstance().appendMusicToNext(music);
         } else if (menuItem2.getId() == R.string.add_to_queue) {
             AudioController.getInstance().appendMusic(music);
         } else if (menuItem2.getId() == R.string.add_to_list) {
-            // Opening the playlist picker is skipped whenever ClickGuard.canClick() returns false.
-            if (ClickGuard.canClick()) {
-                ActivityPlaylistSelect.startWithMusic(activity, music);
-            }
+            // takeItem has already asked ClickGuard about this tap, so it is not asked again.
+            ActivityPlaylistSelect.startWithMusic(activity, music);
         } else if (menuItem2.getId() == R.string.audio_editor_title) {
             ActivityAudioEditor.startEditor(activity, music);
         } else if (menuItem2.getId() == R.string.dlg_ringtone) {
@@ -140,25 +161,43 @@
             // dialogs here use the activity's dialog manager.
             CommonDialog.newInstance(6, new DefaultMusicSetBuilder().setMusic(music)).show(getParentFragmentManager(), null);
         } else if (menuItem2.getId() == R.string.change_cover) {
-            // Here and in the branches below, the host activity must be a BMusicActivity to reach
-            // its support fragment manager; any other host makes the cast throw
-            // ClassCastException.
-            ArtworkDialog.newInstance(ArtworkRequest.ofMusic(music)).show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+            // Here and in the dialog branches below, the support fragment manager comes from the
+            // host as a FragmentActivity, which every activity that hosts this dialog is.
+            ArtworkDialog.newInstance(ArtworkRequest.ofMusic(music))
+                    .show(host.getSupportFragmentManager(), null);
         } else if (menuItem2.getId() == R.string.details) {
             MusicDetailDialog
-                    .newInstanceWithTitle(music, ((BMusicActivity) activity).getString(R.string.details))
-                    .show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+                    .newInstanceWithTitle(music, host.getString(R.string.details))
+                    .show(host.getSupportFragmentManager(), null);
         } else if (menuItem2.getId() == R.string.remove || menuItem2.getId() == R.string.remove_from_playlist) {
             // Both remove entries share this path and pass the song together with its set to
             // CommonDialog type 2. Delete from device passes only the song, with type 1.
             CommonDialog.newInstance(2, new DefaultMusicSetBuilder().setMusic(music).setMusicSet(set))
-                    .show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+                    .show(host.getSupportFragmentManager(), null);
         } else if (menuItem2.getId() == R.string.delete_from_device) {
             CommonDialog.newInstance(1, new DefaultMusicSetBuilder().setMusic(music))
-                    .show(((BMusicActivity) activity).getSupportFragmentManager(), null);
+                    .show(host.getSupportFragmentManager(), null);
         } else if (menuItem2.getId() == R.string.edit_tags) {
             ActivityEditTags.open(activity, music);
         }
+    }
+
+    /**
+     * Decides whether a tap on a menu entry is carried out, and remembers an accepted one. Once an
+     * entry has been accepted, every later tap is refused, so one opened menu never runs two
+     * actions.
+     */
+    private boolean takeItem(MenuItem2 menuItem2) {
+        if (itemTaken) {
+            return false;
+        }
+        // Only the playlist picker asks ClickGuard. A refusal leaves itemTaken unset, so the entry
+        // can be tapped again in the menu that is still open.
+        if (menuItem2.getId() == R.string.add_to_list && !ClickGuard.canClick()) {
+            return false;
+        }
+        itemTaken = true;
+        return true;
     }
 
     @Override
